Choosing a picture from the album always runs it through image compression, whatever was picked. Choosing the same file with the file option checks its type first: GIFs and videos are uploaded untouched and only ordinary images are compressed. As a result, a GIF picked from the album probably loses its animation, and a video picked there is fed to an image compressor, which most likely fails. The page then gets an empty answer and a compression-failure toast. Both routes should treat a chosen file the same way, so the upload does not depend on which menu entry the user tapped.

The upload menu offers camera, album and file, and all three answer the pending filePathCallback. The file chooser branch of onActivityResult resolves the content URI to a cached path and asks UriHelper.getFileExtension for the type. It lowercases the type, or uses "" when there is none, and then routes the file. FileTypeChecker.isGif sends it through deliverPath as the original file. FileTypeChecker.isImage shows the compressing progress and calls compressAndDeliver. Video and every other type also go through deliverPath. The album branch, REQUEST_PICK_PIC, skips all of that. It takes paths.get(0), shows the compressing progress and always calls compressAndDeliver(path, 100).

That difference matters because openImagePicker builds the picker with FileTypeChecker.getSupportedTypes(). That list most likely includes GIF and video, since the same checker tells them apart in the file branch. So an animated GIF from the album is probably re-encoded as a still image, and a video is handed to ImageCompressor. If the compressor rejects it, onError hides the loading, shows text_compress_fail and answers with Uri.EMPTY, and the user's chosen file never reaches the page. The cause is simply that the routing lives only inside the file chooser branch.

I want one routine that takes a local path and a raw extension, does the normalising and the GIF, image, video and other routing, and is used by both branches. I thought about copying the type checks into the album branch, but that would leave two copies of the same decision that could drift apart. I also considered turning off compression for album picks entirely. That would change what ordinary photos look like when uploaded, and it is not the problem here. So the file chooser branch keeps using UriHelper.getFileExtension(this, uri) for its type and passes it into the shared routine. For the album, the picker returns plain file paths because the select mode is Picker.SelectType.PATH, so the extension can come from the path string. I take it from the last segment only, via new File(path).getName(), so a dot in a directory name is not read as an extension. "/sdcard/DCIM/IMG_1.JPG" gives "JPG", which the shared routine lowercases to "jpg", and "/sdcard/x.dir/clip" gives "".

The showProgressLoading call moves into the image branch of the shared routine. That is where it belongs, because compressAndDeliver's listener is what dismisses it. A GIF or video delivered directly never shows a loading dialog that nobody would close. The camera path stays as it is. handleCameraResult always produces a captured photo and calls compressAndDeliver on cameraFilePath directly, after onActivityResult has already shown the progress.

Two examples. An album pick of "/storage/Pictures/party.gif" today shows the compressing progress and compresses the file; the page gets the compressor's output path, or Uri.EMPTY if compression fails. With the shared routine, the extension is "gif", isGif matches, no progress is shown, and deliverPath answers with Uri.fromFile of the original file. An album pick of "/storage/DCIM/IMG_20.jpg" behaves exactly as before: the extension is "jpg", isImage is true, the progress is shown and compressAndDeliver runs with maxSize 100.

Edge cases. A picked path with no extension, or one ending in a dot, now yields "" and is delivered raw instead of compressed. That matches what the file branch already does for an unknown type, and media-store paths normally carry an extension. An empty path list is still caught earlier with text_select_pic_fail, and CropHelper.isSingleSelect(data) is still called as before. Since GIF is checked before image, a checker that also counts "gif" as an image still leaves GIFs uncompressed.

Comments need mending too. The one in openImagePicker says compressAndDeliver compresses the chosen path after the result returns, which is no longer true for every pick. The comments about lowercasing and about which types are compressed move with the routing into the new routine, so they stay attached to the code they describe.

A test should open the chooser through onShowFileChooser and feed a REQUEST_PICK_PIC result whose selected path ends in ".gif". It should assert that the callback receives the original file URI and that no compression was started. A second case with ".jpg" should still go through compression. The existing REQUEST_FILE_CHOOSER behaviour should stay identical for GIF, image, video and unknown types.

@@ -555,8 +555,9 @@
           return;
         }
         CropHelper.isSingleSelect(data);
-        showProgressLoading(R.string.text_compressing, 20);
-        compressAndDeliver(paths.get(0), 100);
+        // Album picks are routed by type like chosen files, so a GIF or video is not compressed.
+        String pickedPath = paths.get(0);
+        deliverChosenFile(pickedPath, getPathExtension(pickedPath));
       }else{
         deliverUri(Uri.EMPTY);
       }
@@ -575,26 +576,7 @@
           deliverUri(Uri.EMPTY);
           return;
         }
-        String fileType = UriHelper.getFileExtension(this, uri);
-        // Lowercasing lets "JPG" and "jpg" match the same checks; a missing extension becomes ""
-        // and falls through to raw delivery.
-        if (!TextUtils.isEmpty(fileType)) {
-          fileType = fileType.toLowerCase();
-        } else {
-          fileType = "";
-        }
-        // Only non-GIF images are compressed; GIFs, videos and any other type are delivered as the
-        // original file.
-        if (FileTypeChecker.isGif(fileType)) {
-          deliverPath(imagePath);
-        } else if (FileTypeChecker.isImage(fileType)) {
-          showProgressLoading(R.string.text_compressing, 20);
-          compressAndDeliver(imagePath, 100);
-        } else if (FileTypeChecker.isVideo(fileType)) {
-          deliverPath(imagePath);
-        } else {
-          deliverPath(imagePath);
-        }
+        deliverChosenFile(imagePath, UriHelper.getFileExtension(this, uri));
       }else{
         deliverUri(Uri.EMPTY);
       }
@@ -705,8 +687,8 @@
   }
 
   public final void openImagePicker() {
-    // The picker's own compression is off because compressAndDeliver compresses the chosen path
-    // after the result returns.
+    // The picker's own compression is off because the chosen path is compressed after the result
+    // returns when it is a non-GIF image; GIFs, videos and other types are delivered as they are.
     Picker.create(this, FileTypeChecker.getSupportedTypes())  // 用于下载图片的目标路径
             .setOriginal(true)                   // 是否显示原图按钮
             .setFreeCrop(true)                    // 是否启用自由裁剪
@@ -796,6 +778,37 @@
             }).launch();
   }
 
+  /**
+   * Answers the pending upload with a chosen local file: only non-GIF images are compressed, while
+   * GIFs, videos and any other type are delivered as the original file.
+   */
+  private void deliverChosenFile(String filePath, String fileType) {
+    // Lowercasing lets "JPG" and "jpg" match the same checks; a missing extension becomes ""
+    // and falls through to raw delivery.
+    if (!TextUtils.isEmpty(fileType)) {
+      fileType = fileType.toLowerCase();
+    } else {
+      fileType = "";
+    }
+    if (FileTypeChecker.isGif(fileType)) {
+      deliverPath(filePath);
+    } else if (FileTypeChecker.isImage(fileType)) {
+      showProgressLoading(R.string.text_compressing, 20);
+      compressAndDeliver(filePath, 100);
+    } else if (FileTypeChecker.isVideo(fileType)) {
+      deliverPath(filePath);
+    } else {
+      deliverPath(filePath);
+    }
+  }
+
+  private static String getPathExtension(String path) {
+    // Only the file name is inspected, so a dot in a directory name is not taken as an extension.
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1);
+  }
+
   public final void deliverUri(Uri uri) {
     // Answering clears the callback, so a second delivery for the same chooser is a no-op; a
     // cancel sends an array holding Uri.EMPTY rather than null.
